Tapping the play icon on a voice message whose clip has not been downloaded yet does nothing audible. The icon disappears and a download starts, but the user hears nothing until they tap again after the file has arrived. For a message in any picture state other than success or failure, the icon also vanishes and nothing ever plays. The first tap should always play something when a source exists, and the icon should keep its state when nothing can be played. Otherwise the list looks broken and users tap repeatedly.

Today onNoDoubleClick does its side effects before it knows whether anything will play. It first sets playIcon to GONE. It then registers a new PermuteTalkBlankScreenListener with AudioAction, and only then looks at the message's picture state. In the PRIVATE_PIC_SUCCESS branch with no local file, it calls AudioUtils.audioDownLoad and stops there. The existing comment says so: nothing plays until a later tap finds the file. If the state is neither PRIVATE_PIC_SUCCESS nor PRIVATE_PIC_FAIL, neither branch runs. The icon is already hidden and the callback already registered, yet the tap produces no sound.

The PRIVATE_PIC_FAIL branch shows that AudioAction.startPlaying is already handed the raw audio token as its source. So the token is probably something startPlaying can play directly, without a local copy. That makes the fix for the first-tap case easy. When the download starts, this tap can play from the token, and the download still fills the local file so later taps use it. I prefer this to waiting for the download to finish. Nothing in these lines offers a completion hook from audioDownLoad, and inventing one would mean reaching into AudioUtils.

I restructure the method so that choosing a source comes first and the side effects come after. A private helper, resolvePlaySource, takes the message and returns the local path, the token, or null. It checks the success state first, with the local-file test inside it, then the fail state, whereas the original tested for the local file before checking any state. It still starts the download in the same situation as before, with the same arguments. onNoDoubleClick reads the PermuteTalk's ctocMessage once instead of casting list.get(position) up to three times. If the helper returns null, the method returns early without touching playIcon or AudioAction. Otherwise it hides the icon, registers the blank-screen callback, and calls startPlaying once with the chosen source. The callback is still registered on every tap that plays, so the shared AudioAction keeps reporting to this screen's listContainer, and its comment is adjusted to say so. The file header says the icon is always hidden and the callback always given before the state is checked, and that nothing plays without a local copy. Both claims become false, so I rewrite the header.

One detail matters in the helper. getPrivateMsgAudio() must only be called where the present code calls it: in the download case and in the fail case. A success-state message with a local file, or a message in some other state, may well have no audio object. Reading the token eagerly could turn a silent tap into a crash, so the token is fetched inside each branch that needs it.

Two inputs show the difference. Take a success-state message whose file does not exist. Today the icon goes GONE, the callback is registered, audioDownLoad is called with the token and generateAudioFileDown(audioPath), and nothing plays. With the new lines, the same download call happens and startPlaying(position, topImage, bottomImage, token) follows at once. Now take a message in a state that is neither success nor fail. Today the icon is hidden, the callback registered, and nothing plays. After the change the method returns before touching either, so the icon stays as it was. A success-state message with a local file behaves the same as before: startPlaying with getAudioFilePathDown(audioPath).

Callers are unaffected. The activity still constructs the listener with the same seven arguments, and PermuteTalkBlankScreenListener still reads parent.activity.listContainer through the same fields. One thing changes in ordering. Before, setmContext ran before the file check; now it runs after, but still before startPlaying. That is the order that matters for the callback to be in place when playback begins.

A test should pin down four cases. First, a success-state message without a local file triggers both the download and a startPlaying call with the token. Second, a success-state message with the file plays the local path and does not download. Third, a fail-state message plays the token. Fourth, an unknown state leaves playIcon's visibility unchanged and never calls setmContext or startPlaying.

@@ -1,8 +1,8 @@
 /*
- * Plays the voice clip of one permute-talk message when its play icon is tapped. The icon is
- * hidden, and AudioAction is given a blank-screen callback tied to this listener. The message's
- * picture state then picks the source: a downloaded local file, a new download, or the raw audio
- * token.
+ * Plays the voice clip of one permute-talk message when its play icon is tapped. The message's
+ * picture state picks the source: a downloaded local file, or the raw audio token, which is also
+ * played while a missing local copy is downloaded for later taps. Only when a source is found is
+ * the icon hidden and AudioAction given a blank-screen callback tied to this listener.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -40,22 +40,33 @@
 
     @Override
     public void onNoDoubleClick(View view) {
+        CTOCMessage message = ((PermuteTalk)this.list.get(this.position)).ctocMessage;
+        String source = this.resolvePlaySource(message);
+        if(source == null) {
+            // Nothing can be played in this state, so the icon and AudioAction are left alone.
+            return;
+        }
         this.playIcon.setVisibility(View.GONE);
-        // This callback is registered on every tap, so the shared AudioAction reports to this
-        // screen's listContainer.
+        // This callback is registered on every tap that plays, so the shared AudioAction reports
+        // to this screen's listContainer.
         AudioAction.getInstance().setmContext(this.activity.getApplicationContext(), new PermuteTalkBlankScreenListener(this));
-        boolean fileExist = FileUtil.isFileExist(AudioUtils.getAudioFilePathDown(this.audioPath));
-        if(((PermuteTalk)this.list.get(this.position)).ctocMessage.getPrivatePicState().equals(CTOCMessage.PrivatePicState.PRIVATE_PIC_SUCCESS)) {
-            // With no local copy, the tap only starts the download; nothing plays until a later
-            // tap finds the file.
-            if(fileExist) {
-                AudioAction.getInstance().startPlaying(this.position, this.topImage, this.bottomImage, AudioUtils.getAudioFilePathDown(this.audioPath));
-            } else {
-                AudioUtils.audioDownLoad(((PermuteTalk)this.list.get(this.position)).ctocMessage.getPrivateMsgAudio().getAudioToken(), AudioUtils.generateAudioFileDown(this.audioPath));
+        AudioAction.getInstance().startPlaying(this.position, this.topImage, this.bottomImage, source);
+    }
+
+    private String resolvePlaySource(CTOCMessage message) {
+        if(message.getPrivatePicState().equals(CTOCMessage.PrivatePicState.PRIVATE_PIC_SUCCESS)) {
+            String localPath = AudioUtils.getAudioFilePathDown(this.audioPath);
+            if(FileUtil.isFileExist(localPath)) {
+                return localPath;
             }
-        } else if(((PermuteTalk)this.list.get(this.position)).ctocMessage.getPrivatePicState().equals(CTOCMessage.PrivatePicState.PRIVATE_PIC_FAIL)) {
-            AudioAction.getInstance().startPlaying(this.position, this.topImage, this.bottomImage, ((PermuteTalk)this.list.get(this.position)).ctocMessage.getPrivateMsgAudio().getAudioToken());
+            // With no local copy yet, the download is started for later taps and this tap plays
+            // straight from the audio token, the same source a failed message uses.
+            String audioToken = message.getPrivateMsgAudio().getAudioToken();
+            AudioUtils.audioDownLoad(audioToken, AudioUtils.generateAudioFileDown(this.audioPath));
+            return audioToken;
+        } else if(message.getPrivatePicState().equals(CTOCMessage.PrivatePicState.PRIVATE_PIC_FAIL)) {
+            return message.getPrivateMsgAudio().getAudioToken();
         }
-
+        return null;
     }
 }
